The style code that decides which holder draws the search history row is a bare string, written out once in the class documentation and again in the holder choice. The two can drift apart unnoticed. State the code once, and keep choosing the same holder for every style.

`onCreateViewHolder` compares `MainPageConfigManager.getSearchHistoryStyleCode()` with the literal `"search_history_1004"` and builds either a `HistoryStyle4ViewHolder` or a `DefaultHistoryViewHolder`. The class comment repeats the same literal to explain the same mapping. Nothing ties the two together, so a changed or mistyped code in the condition leaves the comment wrong. In the condition itself, the string does not say that it stands for a history style.

I give the code a name, `HISTORY_STYLE_4`, and let both the comment and the holder choice refer to it. A private top-level constant is enough, because only this file needs the name for its choice, and it adds nothing to the adapter's public members. Other files may compare the same code on their own; that still has to be checked, and sharing the constant with them would be a separate decision. I also turn the `if` into a `when` on the style code, so the choice reads as the mapping that the comment describes: one named style, and a default for the rest. Taking the holder constructor as a function value would save repeating `parent, activity, fragment`, but two plain constructor calls are easier to read.

The result is the same for every input. For `"search_history_1004"`, the equality test is true today and gives `HistoryStyle4ViewHolder`; the first `when` branch uses the same equality and gives the same holder. For `"search_history_1001"`, the test is false today and gives `DefaultHistoryViewHolder`, as the `else` branch does. An empty or null code would also go to the default in both forms. The style code is still read once for each holder created.

The constructor and the method signature stay as they are, so `SearchHistoryFloorController` still creates the adapter with `SearchHistoryAdapter(hostActivity, fragment)`. A test should pin the holder type for `"search_history_1004"` and for one other code, writing the string out in the test so that an accidental change of the constant's value fails.

@@ -8,9 +8,15 @@
 import com.hihonor.search.feature.mainpage.presentation.page.home.HomeFragment
 
 /**
+ * The history style with a holder of its own, as
+ * MainPageConfigManager.getSearchHistoryStyleCode() names it.
+ */
+private const val HISTORY_STYLE_4 = "search_history_1004"
+
+/**
  * Presenter of the home search history floor (code 1001, SearchHistoryFloorController): one row
  * holding the whole history list (FloorListData), drawn by the holder of the page's history style
- * ("search_history_1004": HistoryStyle4ViewHolder; the others: DefaultHistoryViewHolder).
+ * ([HISTORY_STYLE_4]: HistoryStyle4ViewHolder; the others: DefaultHistoryViewHolder).
  * currentHolder is the row's holder while it is on screen (the page's pause handler reads it).
  */
 class SearchHistoryAdapter(
@@ -42,10 +48,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoundedImageBinder =
-        if (MainPageConfigManager.getSearchHistoryStyleCode() == "search_history_1004") {
-            HistoryStyle4ViewHolder(parent, activity, fragment)
-        } else {
-            DefaultHistoryViewHolder(parent, activity, fragment)
+        when (MainPageConfigManager.getSearchHistoryStyleCode()) {
+            HISTORY_STYLE_4 -> HistoryStyle4ViewHolder(parent, activity, fragment)
+            else -> DefaultHistoryViewHolder(parent, activity, fragment)
         }
 
     override fun onBindHolder(holder: RoundedImageBinder, position: Int) {
